If the room owner still has the Halloween announcement dialog open when the end-of-event message arrives, the result is thrown away and never shown. The owner should still see the final result, for example the next time they come back to the page.

Today `showActiveDialog` returns as soon as `activeDialog` exists and `isShowing()` is true. That guard makes sense when a second start announcement arrives, because a duplicate banner is useless. But `onHalloweenEnd` goes through the same guard. If the start dialog is still open when the end message comes in, the owner's tickets, contribution and achieved-target data are dropped. Nothing in the presenter keeps them for later.

I want to keep the "don't stack dialogs" rule and hold on to end results instead of discarding them. I'll add an overload `showActiveDialog(data, keepIfBusy)`. The existing single-argument method delegates with `false`, so the start path and any outside caller behave exactly as before. `onHalloweenEnd` passes `true`. When the dialog is busy, the data goes into a new `pendingResult` field, and a later result replaces an earlier one. I'd rather not force-dismiss the open dialog, because the presenter has no hook into when that dialog closes. Re-checking on `resume()` is something the presenter already owns through its lifecycle annotations.

In `resume()`, after the existing `PageLifecycleHandlers.onResumePage(this)` call, I take the pending result only if the activity is alive, clear the field, and call `showActiveDialog(data, true)`. If a dialog is somehow still open, the result simply goes back into `pendingResult`, so it is neither lost nor shown twice. Whenever an end result is actually displayed, `pendingResult` is cleared. That way an older held result can't pop up after a newer one has already been shown. The room check already happened when the message arrived, so I don't repeat it.

Example: the start dialog is open and an end message with status 1 arrives. Today `showActiveDialog` returns and the data is gone. With the new code the data sits in `pendingResult` and is shown on the next `ON_RESUME` once the start dialog has closed. If no dialog is open when the end message arrives, it shows immediately, as it does now. A test should cover the busy case leading to display on resume, the case where a second end replaces the first, and the case where start messages are never queued.

@@ -72,9 +72,21 @@
         showActiveDialog(data);
     }
 
+    public HalloweenData pendingResult;
+
     public final void showActiveDialog(HalloweenData data) {
+        showActiveDialog(data, false);
+    }
+
+    public final void showActiveDialog(HalloweenData data, boolean keepIfBusy) {
         if (activeDialog != null && activeDialog.isShowing()) {
+            if (keepIfBusy) {
+                pendingResult = data;
+            }
             return;
+        }
+        if (keepIfBusy) {
+            pendingResult = null;
         }
         activeDialog = new HalloweenActiveDialog(data);
         activeDialog.callback = new IndexedCallback(this, data, 9);
@@ -103,7 +115,7 @@
         data.h5Url = content.getH5Url();
         data.source = StringDecoder.decode("", "");
         data.achieveTarget = content.getAchieveTarget();
-        showActiveDialog(data);
+        showActiveDialog(data, true);
     }
 
     @Override
@@ -116,6 +128,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         PageLifecycleHandlers.onResumePage(this);
+        if (pendingResult != null && ((BaseFra) host).isActivityAlive()) {
+            HalloweenData data = pendingResult;
+            pendingResult = null;
+            showActiveDialog(data, true);
+        }
     }
 
     @Override
